The config menu only checks that some chest still stands at the remembered position. If the chest is broken while the screen is open and another chest is placed in the same spot, the menu stays open. The player then keeps editing the old chest's config, and their changes are aimed at a different chest with its own settings. The menu should stay valid only while the exact chest it was opened for is still there. Code that applies changes from this menu should also be able to ask whether that chest is still present.

Today `stillValid` does two things. It checks that `player.level().getBlockEntity(chestPos)` is a `ChestBlockEntity`, and it checks that the player is within `PacketHandler.MAX_INTERACTION_DISTANCE_SQ` of the block centre. The menu stores only a `BlockPos` and a snapshot of `ChestConfigData`, so it has no notion of which chest it belongs to. Any chest at that position passes the check. That includes a new chest that has nothing to do with the config snapshot the screen is showing.

Take a chest at (10, 64, -3) and a player standing close enough to pass the distance check. Player A opens the config screen. Player B breaks the chest and places a fresh one in the same spot. Under the present lines, `getBlockEntity` returns the new `ChestBlockEntity`, so `instanceof` passes, the distance check passes, and the menu stays open. Whatever A submits next is based on the old `configData` and lands on a chest that never had it. Under the new lines, the menu remembers the block entity instance found when it was built. The lookup now returns a different object, so `stillValid` returns false and the menu closes.

The binding is made in the server-side constructor, which the client constructor also chains into. It looks up the block entity through `playerInventory.player.level()` at `chestPos` and keeps it only if it is a `ChestBlockEntity`. Otherwise the stored reference is null. The menu is always opened for an existing chest, with the position and config captured together, so capturing the instance at the same moment is consistent with that snapshot. A null reference means there was no chest to begin with, and the menu is then never valid. That matches the old behaviour, where the `instanceof` check would also have failed.

The presence test needs three conditions. The bound reference must be non-null. The bound entity must not be `isRemoved()`. The block entity now at `chestPos` must be that same object, compared by reference. The identity comparison is what catches the replaced-chest case. The `isRemoved` check covers the short window in which a broken chest's entity may still be returned, or the chunk is being unloaded. Comparing by reference is deliberate. Comparing configs or other state would treat two chests with equal settings as the same chest, which is exactly the mix-up this guards against.

I could keep only a flag or re-check the block state, but neither tells two chests at one position apart. I could also have the network handler look the chest up itself. But the menu already owns the chest's position and config, so it is the natural place to own the chest's identity too. For that reason I expose the presence test as a public method taking a `Player`. Whatever applies the submitted config can then refuse to write when the bound chest is gone, instead of trusting the position alone. The handler probably still validates only position and distance, and it has to be checked whether it should call the new method.

The distance part of `stillValid` stays exactly as it is, including the `<=` comparison against the shared constant. It is now combined with the presence test instead of the bare `instanceof`. The doc comment on `stillValid` says "a chest still stands at the position", which stops being true, so it now names the chest the menu was opened for. The class comment gains a clause about the binding.

On the client, the constructor also resolves the block entity in the client level. `stillValid` is probably only consulted on the server during the player tick, so the client binding only matters if client code decides to call the presence method. The client chest should be loaded because the player is within interaction range. Callers keep working unchanged: the registration passes the same constructor shapes, and the screen still reads `getChestPos` and `getConfigData`.

A test should open the menu for a chest, replace that chest with a new `ChestBlockEntity` at the same position, and expect `stillValid` to be false. Simply breaking the chest should also give false. Leaving the chest in place with the player in range should give true. A player just outside the distance limit should still give false, as before.

@@ -14,12 +14,18 @@
 
 /**
  * Slotless menu behind ChestConfigScreen. It carries the position and config of the chest being
- * configured.
+ * configured, and remembers the chest block entity it was opened for so that a different chest
+ * placed later at the same position does not keep the menu alive.
  */
 public class ChestConfigMenu extends AbstractContainerMenu {
 
     private final BlockPos chestPos;
     private final ChestConfigData configData;
+    /**
+     * The chest block entity found at chestPos when the menu was opened, or null if there was none.
+     * A chest placed later at the same position is a different chest with its own config.
+     */
+    private final ChestBlockEntity boundChest;
 
     /**
      * Server side: opened for the chest at chestPos with its current config.
@@ -28,6 +34,7 @@
         super(ChestOrganiser.CHEST_CONFIG_MENU.get(), containerId);
         this.chestPos = chestPos;
         this.configData = configData;
+        this.boundChest = findChest(playerInventory.player, chestPos);
     }
 
     /**
@@ -53,17 +60,32 @@
         return configData;
     }
 
+    /**
+     * True while the chest this menu was opened for still stands at chestPos. A chest that was broken
+     * and replaced by a new one at the same position does not count.
+     */
+    public boolean isBoundChestPresent(Player player) {
+        return boundChest != null
+                && !boundChest.isRemoved()
+                && player.level().getBlockEntity(chestPos) == boundChest;
+    }
+
+    private static ChestBlockEntity findChest(Player player, BlockPos pos) {
+        return player.level().getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest : null;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
     }
 
     /**
-     * Valid while a chest still stands at the position and the player is within 8 blocks of it.
+     * Valid while the chest the menu was opened for still stands at the position and the player is
+     * within 8 blocks of it.
      */
     @Override
     public boolean stillValid(Player player) {
-        return player.level().getBlockEntity(chestPos) instanceof ChestBlockEntity
+        return isBoundChestPresent(player)
                 && player.distanceToSqr(chestPos.getX() + 0.5, chestPos.getY() + 0.5, chestPos.getZ() + 0.5)
                 <= PacketHandler.MAX_INTERACTION_DISTANCE_SQ;
     }
